In the publish request, the `Publish` argument and the parsed server response share the name `data`. The response is declared inside the success callback and hides the argument, and a comment is needed to explain which `data` is which. The request argument should have its own name, so that the method reads without that explanation and the outgoing entity can no longer be mistaken for the incoming response.

`publishDynamic` takes a `Publish` named `data` and passes it to `apiService.publishDynamic`. Inside the anonymous `OnBaseCallback`, `success` then declares its own `ApiResponse data` from `GsonUtils.parserJsonToObject(json, ApiResponse.class)`. Java allows this because the anonymous class opens a new scope. The result is that one method body has two variables with the same name and different types. A two-line comment spells out that the local shadows the parameter and that only the parsed response reaches the listener. A comment like that is a sign the naming is wrong, not something to keep.

There are two ways to fix it: rename the local or rename the parameter. Every other method here names the parsed response `data` inside `success` and passes it straight to its listener. Renaming the local would make this one method the odd one out. The parameter is the part that does not fit. The caller already holds the value as `publish`, and the method's doc comment calls it the entity the request takes. So I rename the parameter to `publish`, pass it to the `apiService` call under that name, and keep `ApiResponse data` as the local. With nothing left to explain, the comment goes. The doc comment above the method stays true, since the method still takes an entity rather than a `JSONObject`.

This also matters for future work, not just for looks. With the current names, converting the anonymous callback to a lambda would not compile, because a lambda body may not redeclare a name from the enclosing method. And if someone later wanted to use the published entity inside `success`, for example to echo it back to the view model, writing `data` there would silently give them the `ApiResponse` instead. After the rename, `publish` and `data` can never refer to the wrong object.

Behaviour does not change. Take a call where the caller passes a `Publish` and the server answers successfully. Today the argument goes out as `data`, and the listener receives `publishDynamicListener(1, <parsed ApiResponse>, null)`. After the rename the argument goes out as `publish` and the listener receives exactly the same three values. On failure, both versions call `publishDynamicListener(0, null, error)`. Java callers bind arguments by position, so the view model's `model.publishDynamic(publish)` compiles and behaves as before. The signature keeps its name, package-private access and parameter type.

Nothing else in the class refers to the old parameter name, and the request sent to the server is the same object, so no protocol changes. A test should check that the `Publish` passed in is the object handed to `apiService.publishDynamic`. It should also check that success yields type 1 with the parsed `ApiResponse` and a null error, and that failure yields type 0 with null data and the `ApiException`.

@@ -78,14 +78,12 @@
     /**
      * The only request that takes an entity rather than a JSONObject.
      */
-    void publishDynamic(Publish data) {
-        apiService.publishDynamic(data)
+    void publishDynamic(Publish publish) {
+        apiService.publishDynamic(publish)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
-                        // This local data shadows the Publish parameter of the same name, so only
-                        // the parsed response reaches the listener.
                         ApiResponse data = GsonUtils.parserJsonToObject(json, ApiResponse.class);
                         listener.publishDynamicListener(1, data, null);
                     }
